The stator winding design in DiagramUiState can silently disagree with the winding inputs stored beside it. A state constructed with, say, different slots or poles but no design still gets the design for the default machine. Changing an input through copy keeps the old design, and it is left to each caller to remember that. The default design should follow the seven basic inputs it depends on, and there should be a safe way to change winding inputs and have the design rebuilt when it needs to be. A state built with no arguments must stay as it is today.

DiagramUiState stores the winding inputs and the StatorWindingDesign made from them side by side, and nothing ties the two together. The default for design calls StatorWindingDesigner.design with literals: 36 slots, 4 poles, three-phase, concentric single layer, series alternating, DELTA_YY and 50 Hz. The class comment admits that these repeat the property defaults and that changing one side alone makes a fresh state inconsistent. The file comment adds that copy keeps the existing design, so a caller has to supply a matching one. Both warnings describe a rule that the class could uphold itself.

The first half has a direct fix. A Kotlin default argument may refer to constructor parameters declared before it, and the seven inputs all come before design. The default can therefore pass statorSlots, statorPoles, phaseMode, windingType, groupConnection, dahlanderVariant and statorFrequencyHz instead of literals. Moving the literals into shared constants would only stop the defaults from drifting apart; a state constructed with other inputs would still receive the design for the default machine. Referring to the parameters solves both problems and leaves no second list of values to maintain.

Take DiagramUiState(statorSlots = 48, statorPoles = 8). Under the present lines its fields say 48 and 8, while its design is computed for 36 slots and 4 poles. Under the new lines the designer receives 48 and 8. For DiagramUiState(), which is how ToolsViewModel creates its initial state, the designer receives the same seven values as before, because the literals equal the property defaults. One consequence is that unusual inputs now reach the designer during construction, so any input it rejects would surface there; how it treats such values still has to be checked.

The second half concerns an existing state. Since copy takes design from the receiver, the new default does not help there. I add updateWinding, which takes a change to the state and a function that builds a design. It applies the change and compares the winding inputs before and after. If any of them differ, it calls the builder with the changed state and stores the result as design. If none differ, it returns the changed state as it is, including a design that the change itself may have set.

The builder is a parameter because the default call covers only seven inputs. statorSecondaryPoles, customPitchSlots, customStepPitchesInput and splitOddQGroups also describe the winding, and a rebuild through the seven-argument call would quietly ignore them. The view model probably already has a fuller way to produce a design, and it can pass that in. For the same reason the class comment now says that the default design does not take these four into account, so a caller that sets them must still pass a design. Hiding copy is not an option, since existing callers may depend on it, so updateWinding is an addition and direct use of copy behaves as it does now.

The comparison uses a private list of all eleven winding inputs, compared by value. Suppose a change sets calcWastePercent from "5.5" to "6.0": the lists are equal, the builder is not called and the design instance is kept. If a change sets statorFrequencyHz from 50 to 60, the lists differ and the builder sees the state that already holds 60. customStepPitchesInput is compared as raw text, so adding a space to it triggers a rebuild that may be unnecessary but is harmless. If the builder throws, the exception reaches the caller and the original state is untouched, because every property is a val. The weak point is that a winding input added later must also be added to this list.

Tests should pin down that a no-argument state has the same design inputs as before, and that a state built with 48 slots and 8 poles has the design the designer returns for those values. For updateWinding, a counting builder should run exactly once when any one of the eleven inputs changes and never when only a calculator field does. It is also worth checking that the builder receives the changed state rather than the original. The additions to the class body do not affect equality, since a data class compares only its constructor properties.

@@ -2,7 +2,7 @@
  * Holds everything the diagram screen shows as one immutable snapshot: display and terminal
  * choices, stator winding inputs, the winding design built from them, and the calculator's text
  * fields. copy keeps the existing design, so a caller that changes winding inputs must pass a
- * matching design.
+ * matching design or make the change through updateWinding.
  */
 package com.example.ui.viewmodel
 
@@ -16,9 +16,10 @@
 import com.example.domain.WindingPhaseMode
 
 /**
- * The default design repeats the default slots, poles, phase mode, winding type, group connection,
- * Dahlander variant and frequency as literals. If one side changes alone, a fresh state's design
- * disagrees with its fields. The default is evaluated on each construction that omits design.
+ * The default design is built from this state's own slots, poles, phase mode, winding type, group
+ * connection, Dahlander variant and frequency. It does not take secondary poles, custom pitches or
+ * splitOddQGroups into account, so a caller that sets those must pass a design. The default is
+ * evaluated on each construction that omits design.
  * Calculator values stay as raw strings such as "1x0.90".
  */
 data class DiagramUiState(
@@ -44,13 +45,13 @@
     val statorFrequencyHz: Int = 50,
     val splitOddQGroups: Boolean? = null,
     val design: StatorWindingDesign = StatorWindingDesigner.design(
-        slots = 36,
-        poles = 4,
-        phaseMode = WindingPhaseMode.THREE_PHASE,
-        windingType = DesignerWindingType.CONCENTRIC_SINGLE_LAYER,
-        groupConn = GroupInterconnection.SERIES_ALTERNATING,
-        dahlanderVariant = DahlanderWiringVariant.DELTA_YY,
-        frequencyHz = 50
+        slots = statorSlots,
+        poles = statorPoles,
+        phaseMode = phaseMode,
+        windingType = windingType,
+        groupConn = groupConnection,
+        dahlanderVariant = dahlanderVariant,
+        frequencyHz = statorFrequencyHz
     ),
     // Calculator States
     val loadedMotorTitle: String = "",
@@ -60,4 +61,24 @@
     val calcBoreDiameterMm: String = "105",
     val calcWastePercent: String = "5.5",
     val calcConductorType: ConductorType = ConductorType.COPPER
-)
+) {
+    /**
+     * Applies [change] and keeps the design in step with it. If a winding input differs afterwards,
+     * [buildDesign] receives the changed state and its result becomes the design. Otherwise the
+     * changed state is returned as it is.
+     */
+    fun updateWinding(
+        buildDesign: (DiagramUiState) -> StatorWindingDesign,
+        change: (DiagramUiState) -> DiagramUiState
+    ): DiagramUiState {
+        val changed = change(this)
+        if (changed.windingInputs() == windingInputs()) return changed
+        return changed.copy(design = buildDesign(changed))
+    }
+
+    // Every property that describes the winding; a new winding input belongs here too.
+    private fun windingInputs(): List<Any?> = listOf(
+        statorSlots, statorPoles, statorSecondaryPoles, phaseMode, windingType, groupConnection,
+        dahlanderVariant, customPitchSlots, customStepPitchesInput, statorFrequencyHz, splitOddQGroups
+    )
+}
